The letter index can only group items under A to Z and "#". A city list usually wants a few groups above A, such as popular or recently visited places, but a group name the caller has put on an item is replaced by a letter when sections are filled, and the sort has no notion of a group that comes first. Let callers optionally say which of their own group names go on top, and in what order, so those items keep their group and lead the list. Callers that do not ask for this must see no difference.

The job of this class is in two steps: filledData gives each item a section, and PinyinComparator orders items by that section and then by pinyin. Both steps assume that the only sections in existence are the letters and "#". That is enough for a plain address-book list, but a city picker commonly has a short group or two ahead of A, and there is no way to get one through these two calls today.

The first obstacle is in filledData. The loop calls setSection with the first letter of the source text for every item, without looking at what the item already holds. If a caller marks 北京 with the section 热门 and then fills the list, the mark is gone and the item holds B, or "#" on a platform without the ICU index. Marking items after the fill avoids that, but then the caller has to redo the marks after every refill, and the second obstacle remains.

That second obstacle is the comparator. It reads the two sections, substitutes "#" for a missing one, and then treats "#" as last and everything else as letters in alphabetical order. A section such as 热门 is just another string there, and since its first character is far above Z in code order it probably lands after all the letters, which is the opposite of where such a group belongs. So both steps need to know which sections are special, and they need to agree on it.

I want the caller to pass the special section names as an ordered list, to filledData and to the comparator alike. The position in the list is the display order, so 定位 followed by 热门 means exactly that. The other route the code suggests is a further method on SectionSupport saying whether an item is pinned. PropertyBean implements that interface, so an extra abstract method would break it, and the order between several pinned groups would still have no home. The section property already carries the group name, so a list of names is all that is missing.

Recognising every section that is neither a letter nor "#" as pinned would be shorter still, but it would change the order for anybody who already sets unusual sections by hand, and it would leave two such groups in an arbitrary order. An explicit list avoids both. It also means that a section name not in the list is treated as it is now: filledData overwrites it and the comparator compares it as before.

Both steps should ask one small private helper for a section's position, with -1 meaning not pinned. The helper also has to refuse the letters and "#", even when the caller lists them. If "B" could be pinned, an item filed under B by an earlier fill would keep it on the next one even after its text changed, because the fill could not tell its own letter from the caller's mark. Refusing these names keeps the letters wholly owned by the index. A null section has no position either, and checking for it first also avoids asking a list that rejects null lookups.

Taking three items, 北京 marked 热门, 安庆 with no section, and 1号院 with no section, the present fill turns the first into B and loses the mark, so the sorted order is 安庆, 北京, 1号院. With 热门 passed to both steps, the fill skips 北京, gives 安庆 A and 1号院 "#", and the comparator finds position 0 for 热门 against -1 for A. The first item then sorts ahead, and the result is 北京, 安庆, 1号院.

With the list 定位, 热门, an item in 定位 has position 0 and one in 热门 has position 1, so comparing them gives 0 minus 1, a negative number, and 定位 comes first. When both positions are equal the comparison falls through to the existing rules. Two items in the same pinned group have equal sections and so reach the pinyin ordering, and two unpinned items both have -1 and follow the letter rules. Since the pinned position is decided before anything else, the ordering stays consistent across mixed lists.

Existing callers need to be untouched. CitySwitchAdapter calls filledData with only the list and creates PinyinComparator with no arguments, so both forms must remain, and the comparator needs an explicit no-argument constructor once it has another one. Both pass on an empty list of names, for which the helper always gives -1, so every item is refiled and the new check in the comparator never decides anything. The one internal difference is that the fill now reads getSection before setting it, which is probably a plain getter in the implementing beans.

One consequence deserves a comment in the code. Because a pinned section survives refills, an item that stops being popular stays in its group until the caller clears or changes its section and fills again. I think that is right, as only the caller knows when the status ends. Likewise, an item holds a single section, so a city that should appear both on top and under its letter has to be two items in the list. The comparator should take its own copy of the names, so that changing the caller's list during or between sorts cannot alter the order.

Tests should pin down that the one-argument fill still replaces a custom section, that the fill with names keeps a listed section and replaces an unlisted one, and that listing "B" or "#" does not keep either from being refiled. For the comparator they should check that pinned groups follow the order of the list rather than string order, that they precede A, that "#" still comes last, and that comparing two items in opposite directions gives opposite signs. The default comparator deserves a check on a list without pinned names to guard the present order.

@@ -2,7 +2,8 @@
  * Gives each item a section letter taken from its source text and orders items by that letter,
  * then by Chinese collation. filledData must run before sorting with PinyinComparator, because the
  * comparator reads the section each item already holds. Latin letters map directly, and other text
- * goes through ICU's AlphabeticIndex where the platform has it.
+ * goes through ICU's AlphabeticIndex where the platform has it. Callers may also name pinned
+ * sections of their own: items already holding one keep it and sort before all the letters.
  */
 package com.evlenor.tsz.common.widget.letterbar;
 
@@ -11,12 +12,15 @@
 import android.text.TextUtils;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 字母索引：按拼音首字母给每项填分组字母（A-Z，其余为 #），并按字母、再按拼音排序
+ * 字母索引：按拼音首字母给每项填分组字母（A-Z，其余为 #），并按字母、再按拼音排序；
+ * 调用方可另外指定排在字母之前的置顶分组（如“热门”）
  */
 public class LetterSideBarSupport {
 
@@ -68,26 +72,77 @@
     }
 
     public static <T extends SectionSupport> void filledData(List<T> list) {
+        filledData(list, Collections.<String>emptyList());
+    }
+
+    /**
+     * 填分组字母，已在置顶分组中的项保留原分组
+     *
+     * @param pinnedSections 置顶分组名，字母 A-Z 和 # 不能作为置顶分组
+     */
+    public static <T extends SectionSupport> void filledData(List<T> list,
+                                                             List<String> pinnedSections) {
         if (list == null) {
             return;
         }
         for (T item : list) {
-            // Overwrites every item's section, so this must be run again after source texts
-            // change.
+            // The caller put this item in a pinned section; it stays there until the caller
+            // clears or changes the section and fills again.
+            if (pinnedIndex(item.getSection(), pinnedSections) >= 0) {
+                continue;
+            }
+            // Overwrites the section of every item that is not pinned, so this must be run again
+            // after source texts change.
             item.setSection(getFirstLetter(item.getSectionSrc()));
         }
     }
 
     /**
-     * 按分组字母排序（# 在最后），同组按拼音顺序
+     * 置顶分组的位置，不是置顶分组时为 -1
+     */
+    private static int pinnedIndex(String section, List<String> pinnedSections) {
+        // Letters and "#" belong to the index itself. If they could be pinned, a letter from an
+        // earlier fill would never be refreshed.
+        if (section == null || OTHER.equals(section) || section.matches("[A-Z]")) {
+            return -1;
+        }
+        return pinnedSections.indexOf(section);
+    }
+
+    /**
+     * 按分组字母排序（置顶分组在最前，# 在最后），同组按拼音顺序
      */
     public static class PinyinComparator implements Comparator<SectionSupport> {
         private final Collator collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+        private final List<String> pinnedSections;
+
+        public PinyinComparator() {
+            this(Collections.<String>emptyList());
+        }
+
+        /**
+         * @param pinnedSections 置顶分组名，按显示顺序排列，应与 filledData 所用的一致
+         */
+        public PinyinComparator(List<String> pinnedSections) {
+            this.pinnedSections = new ArrayList<>(pinnedSections);
+        }
 
         @Override
         public int compare(SectionSupport o1, SectionSupport o2) {
             String s1 = o1.getSection() == null ? OTHER : o1.getSection();
             String s2 = o2.getSection() == null ? OTHER : o2.getSection();
+            // Pinned sections come before everything else, in the order the caller listed them.
+            int p1 = pinnedIndex(s1, pinnedSections);
+            int p2 = pinnedIndex(s2, pinnedSections);
+            if (p1 != p2) {
+                if (p1 < 0) {
+                    return 1;
+                }
+                if (p2 < 0) {
+                    return -1;
+                }
+                return p1 - p2;
+            }
             // "#" sorts after every letter: "B" against "#" returns -1, and two different letters
             // compare alphabetically.
             if (!s1.equals(s2)) {
